CatalogTest writes out the same expectations over and over. The opening list of titles stands in full in three places and one provider's full list in seven, so a change to the seeded courses means finding and correcting every copy. In the My catalog test, applying a filter and confirming a wishlist change are each spelled out twice, step by step, which hides what differs between the two runs. Please state each of these once, so that the tests read as a series of actions and outcomes. Every existing check must stay exactly as strict as it is now.

The tests lean on two fixed expectations about the seeded courses. One is the four titles awaited when the learner's page opens, from "Leading High-Performing Teams" to "Presentation Skills". The other is the three titles of one provider: "Data Literacy Fundamentals", "Cyber Security Awareness" and "Time Management". Both are typed out as string arguments wherever a test calls awaitTitles for them.

The four opening titles appear three times: at the start of the My catalog test, at the start of the details test, and inside the local function message. The provider's three titles appear seven times, and five of those are in the My catalog test alone, because it keeps returning to the full list after a search, a wishlist view or a filter. If a seeded course is renamed, ten calls may need attention, and a missed copy shows up as a wait that never succeeds.

The same test also repeats whole sequences. To apply a filter it taps an option, waits for the "Self-paced" count, taps "Apply" and awaits the titles. It does this once for "Arabic" and once for "Reset". Only the option, the count and the titles differ, but a reader has to compare the two runs of calls to see that.

The wishlist checks have the same shape. After a change to a row, the test waits until heart returns the expected drawable resource, and then asserts the flag that wishListed reads from the API. The drawable and the Boolean are two spellings of one expectation, on or off, and nothing ties them together. Someone copying the pair could change one and forget the other.

For the lists I want two private properties on the test class, openingTitles and digitalTitles, each an array passed to awaitTitles with the spread operator. The existing calls pass one, two, three or four titles after the page, so awaitTitles probably declares a vararg of String, which is what the spread needs. That declaration still has to be checked. An array suits this better than a list, because a list would need converting at every call.

I considered a helper that both picks the provider and awaits its titles, since those two calls often stand together. It would not cover the waits that follow a cleared search, a second tap on the favorite item or a filter reset, where no provider is picked. Sharing only the list serves all seven calls, and it leaves the action before each wait visible in the test.

For the filter I prefer a local function, applyFilter, inside the My catalog test. It needs page and filters, which are both local there, and no other class-level code has a use for it. It takes the option to tap, the expected count and a vararg of titles. The test already defines local functions for this kind of work, so the new one fits its style.

Opening the filters stays outside applyFilter. On the first run the test opens them, and asserts that the "Self-paced" count is "3" before anything is ticked. If applyFilter tapped the menu item itself, that assertion would have no natural place. It is the baseline that makes the later "2" meaningful, so I keep the menu call and the assertion in the body of the test.

The local function count takes an option name, yet every call passes "Self-paced". The parameter suggests a variety that is not there, so I turn it into selfPacedCount with no argument. The lookup is the same: the first optionCheckbox with that text, then the countLabel under its parent.

The values for the two runs carry over directly. Today "Arabic" is tapped, the wait ends when the count equals "2", "Apply" is tapped, and the titles awaited are "Cyber Security Awareness" and "Time Management". With applyFilter("Arabic", "2", ...) and those two titles, the same four calls run in the same order. For "Reset" the expected count is "3" and the titles are the full three, which now come from digitalTitles.

For the wishlist pair I want a local function, awaitWishlisted, which takes the title, the item id and a Boolean. The Boolean selects _lms_ic_fav_on or _lms_ic_fav_off for the wait, and it is also the expected value of the server assertion. With "Time Management", 1007 and false, the test waits for the off icon and then requires wishListed(1007, 2) to be false, as it does now. With "Data Literacy Fundamentals", 1003 and true, it waits for the on icon and requires true.

The row has to be looked up again on every poll. The present heart function calls row each time waitFor evaluates its condition, so it still works if the RecyclerView rebinds or replaces the view after the change. I keep that lookup inside the waitFor lambda instead of capturing the button once. Only the expected resource id is computed up front, since it cannot change while waiting.

The comments need care too. The remark about counts updating asynchronously belongs with the wait inside applyFilter, and the remark about reading the drawable's resource instead of comparing pixels belongs with awaitWishlisted. The comment above the removal through the options sheet says that the heart turns off and that the server's flag for item 1007 is cleared. That remains true, because awaitWishlisted checks both.

No new test is called for, since the behaviour under test does not change. What matters is that every awaited list, both count waits, the baseline assertion and both server checks still run with the same values and in the same order. One thing does improve for later work: a change to either seeded list is corrected in one property, and every wait that uses it follows.

@@ -56,6 +56,27 @@
      */
     private val lms = screens.lms
 
+    /**
+     * The titles on screen when the learner's page opens, before any provider is picked. The test
+     * waits for them before it acts on the page.
+     */
+    private val openingTitles = arrayOf(
+        "Leading High-Performing Teams",
+        "Strategic Thinking Essentials",
+        "Future Leaders Program",
+        "Presentation Skills"
+    )
+
+    /**
+     * The full list of the provider that the search, wishlist and filter steps narrow, and that
+     * the page returns to when they are cleared.
+     */
+    private val digitalTitles = arrayOf(
+        "Data Literacy Fundamentals",
+        "Cyber Security Awareness",
+        "Time Management"
+    )
+
     /** Wishlist changes stay in the stand-in, which the run's other tests share. */
     @After fun reseed() = LmsSheet.server.reset()
 
@@ -104,7 +125,7 @@
     @Test
     fun myCatalogReloadsByProviderSearchWishlistAndFiltersAndActsOnItsRows() = with(screens) {
         val page = openCatalog().page<MyCatalogFragment>()
-        awaitTitles(page, "Leading High-Performing Teams", "Strategic Thinking Essentials", "Future Leaders Program", "Presentation Skills")
+        awaitTitles(page, *openingTitles)
         // The adapter holds five items while four titles are expected among the rows on screen, so
         // the count is checked apart from the visible titles.
         assertEquals(5, page.findViewById<RecyclerView>(R.id.catalogItemsRecyclerView).adapter!!.itemCount)
@@ -113,45 +134,50 @@
         // it ("cyber" matches one title), and an empty search brings back the provider's full
         // list.
         pickProvider(page, "Digital Skills Institute")
-        awaitTitles(page, "Data Literacy Fundamentals", "Cyber Security Awareness", "Time Management")
+        awaitTitles(page, *digitalTitles)
         lms.search(page, "cyber")
         awaitTitles(page, "Cyber Security Awareness")
         lms.search(page, "")
-        awaitTitles(page, "Data Literacy Fundamentals", "Cyber Security Awareness", "Time Management")
+        awaitTitles(page, *digitalTitles)
         // The favorite menu item toggles a wishlist-only view: the first tap leaves only Time
         // Management, and the second restores all three items.
         menu(R.id.actionFavorite)
         awaitTitles(page, "Time Management")
         menu(R.id.actionFavorite)
-        awaitTitles(page, "Data Literacy Fundamentals", "Cyber Security Awareness", "Time Management")
+        awaitTitles(page, *digitalTitles)
 
         menu(R.id.actionCatalogFilter)
         val filters = page.findViewById<View>(R.id.filtersView)
-        // Finds the option's checkbox by its text and reads the countLabel of the same row, its
+        // Finds the Self-paced checkbox by its text and reads the countLabel of the same row, its
         // parent.
-        fun count(option: String) = lms.views(filters).first { it.id == R.id.optionCheckbox && (it as TextView).text == option }
+        fun selfPacedCount() = lms.views(filters).first { it.id == R.id.optionCheckbox && (it as TextView).text == "Self-paced" }
             .let { (it.parent as View).findViewById<TextView>(R.id.countLabel).text.toString() }
-        // With nothing ticked, three items are self-paced. Ticking Arabic lowers that count to 2
-        // before Apply, so the counts follow the options chosen; waitFor is used because the
+        // Taps an option in the open filters and checks that the Self-paced count follows it
+        // before Apply, then that the list shows the titles left. waitFor is used because the
         // counts update asynchronously.
-        assertEquals("3", count("Self-paced"))
-        lms.click(filters, "Arabic")
-        lms.waitFor { count("Self-paced") == "2" }
-        lms.click(filters, "Apply")
-        awaitTitles(page, "Cyber Security Awareness", "Time Management")
+        fun applyFilter(option: String, selfPaced: String, vararg titles: String) {
+            lms.click(filters, option)
+            lms.waitFor { selfPacedCount() == selfPaced }
+            lms.click(filters, "Apply")
+            awaitTitles(page, *titles)
+        }
+        // With nothing ticked, three items are self-paced. Ticking Arabic lowers that count to 2,
+        // and Reset brings it back to 3.
+        assertEquals("3", selfPacedCount())
+        applyFilter("Arabic", "2", "Cyber Security Awareness", "Time Management")
         menu(R.id.actionCatalogFilter)
-        lms.click(filters, "Reset")
-        lms.waitFor { count("Self-paced") == "3" }
-        lms.click(filters, "Apply")
-        awaitTitles(page, "Data Literacy Fundamentals", "Cyber Security Awareness", "Time Management")
-
-        // Reads the resource the row's heart drawable was created from, so the on or off state is
-        // checked without comparing pixels.
-        fun heart(title: String) = shadowOf(row(page, title).findViewById<ImageButton>(R.id.favButton).drawable).createdFromResId
+        applyFilter("Reset", "3", *digitalTitles)
+
+        // Waits for the row's heart to turn on or off, then checks that the change has reached the
+        // item's flag on the server too. The heart is read from the resource its drawable was
+        // created from, so its state is checked without comparing pixels.
+        fun awaitWishlisted(title: String, id: Int, on: Boolean) {
+            val heart = if (on) R.drawable._lms_ic_fav_on else R.drawable._lms_ic_fav_off
+            lms.waitFor { shadowOf(row(page, title).findViewById<ImageButton>(R.id.favButton).drawable).createdFromResId == heart }
+            assertEquals(on, wishListed(id, 2))
+        }
         row(page, "Data Literacy Fundamentals").findViewById<View>(R.id.favButton).performClick()
-        lms.waitFor { heart("Data Literacy Fundamentals") == R.drawable._lms_ic_fav_on }
-        // The heart tap must also reach the server: item 1003 is now wishlisted there.
-        assertEquals(true, wishListed(1003, 2))
+        awaitWishlisted("Data Literacy Fundamentals", 1003, true)
 
         // Opens the row's options sheet and taps an option by its text. The sheet lives in the
         // current screen's child fragment manager, and last() takes the newest one if an earlier
@@ -164,8 +190,7 @@
         // Removing through the options sheet turns the row's heart off as well, and clears the
         // flag of item 1007 on the server.
         options("Time Management", "Remove from wishlist")
-        lms.waitFor { heart("Time Management") == R.drawable._lms_ic_fav_off }
-        assertEquals(false, wishListed(1007, 2))
+        awaitWishlisted("Time Management", 1007, false)
         options("Cyber Security Awareness", "Share")
         // The shared text is built from the user's name, the provider, the title with its code,
         // the description, the language and the type, one per line.
@@ -178,7 +203,7 @@
         lms.waitFor { page.findViewById<View>(R.id.noCoursesLayout).isShown }
         assertEquals(listOf("No courses found"), lms.texts(page.findViewById(R.id.noCoursesLayout)))
         lms.search(page, "")
-        awaitTitles(page, "Data Literacy Fundamentals", "Cyber Security Awareness", "Time Management")
+        awaitTitles(page, *digitalTitles)
         options("Data Literacy Fundamentals", "Details")
         // Details navigates with the row's item as its argument; courseID 1003 is the same id
         // wishListed used for this title.
@@ -222,7 +247,7 @@
     @Test
     fun detailsShowEachTypesPagesAndTheEnrolmentMessage() = with(screens) {
         val page = openCatalog().page<MyCatalogFragment>()
-        awaitTitles(page, "Leading High-Performing Teams", "Strategic Thinking Essentials", "Future Leaders Program", "Presentation Skills")
+        awaitTitles(page, *openingTitles)
         val led = details(page, "Leading High-Performing Teams")
         // This item has a Sessions tab; the message tells the learner they already hold the
         // course.
@@ -254,7 +279,7 @@
         // Fetches home and its learner page anew on each call, waits for the default rows, opens
         // the title, reads its message, then pops back to home.
         fun message(title: String) = details(lms.awaitScreen<CatalogHomeFragment>().page<MyCatalogFragment>().also {
-            awaitTitles(it, "Leading High-Performing Teams", "Strategic Thinking Essentials", "Future Leaders Program", "Presentation Skills")
+            awaitTitles(it, *openingTitles)
         }, title).message().also { lms.navController.popBackStack() }
         assertEquals("This course is full.", message("Strategic Thinking Essentials"))
         // The expected text is built from today plus ten days with the same formatDate, so no
@@ -262,7 +287,7 @@
         assertEquals("Enrollment starts on ${LocalDate.now().plusDays(10).formatDate()}", message("Presentation Skills"))
         val digital = lms.awaitScreen<CatalogHomeFragment>().page<MyCatalogFragment>()
         pickProvider(digital, "Digital Skills Institute")
-        awaitTitles(digital, "Data Literacy Fundamentals", "Cyber Security Awareness", "Time Management")
+        awaitTitles(digital, *digitalTitles)
         val selfPaced = details(digital, "Data Literacy Fundamentals")
         // A self-paced item has a Content tab in place of Sessions. Its Information page opens
         // with label and value pairs, and a content section, once tapped, lists its units with
@@ -280,7 +305,7 @@
     fun detailsToggleTheWishlistShareAndEnrollOrPromptAsValidated() = with(screens) {
         val page = openCatalog().page<MyCatalogFragment>()
         pickProvider(page, "Digital Skills Institute")
-        awaitTitles(page, "Data Literacy Fundamentals", "Cyber Security Awareness", "Time Management")
+        awaitTitles(page, *digitalTitles)
         val time = details(page, "Time Management")
         val view = time.requireView()
         // The details of an item already wishlisted offer removal, and the tap flips both the
